When one of the decorations in `DrawBorderedLayers` fails to draw, the exception comes straight from the graphics library and does not say which decoration was at fault. Three brushes, a colour and two optional images are all used in the same `invoke`, so a bad gradient or an unusable bitmap has to be tracked down by guesswork. A failure should name the constructor argument being drawn, together with the area size and density, and should arrive as an `IllegalStateException` that keeps the original exception as its cause. Failures in the wrapped content must pass through unchanged, and successful drawing must look the same.

`DrawBorderedLayers.invoke` makes six decoration draws, two of them only when their image is present, and then calls `drawContent()`. Each decoration goes directly to `drawRoundRect` or `drawImage` with no error handling around it. If any of them throws, the caller gets whatever the library threw, and that exception knows nothing about this class's arguments.

This matters because the inputs are mostly validated late. A Compose gradient brush builds its shader when it is used for drawing, not when it is created, so a malformed gradient passes through the constructor and only fails inside `invoke`. Bitmaps behave in a similar way: Android checks for a recycled or oversized bitmap when the canvas is asked to draw it. I know that `GradientStyleFactory` constructs this class, and by the time a draw fails that construction is probably no longer on the stack. The stack trace then shows only the draw pass.

The calls are also easy to confuse. `bottomBrush` and `rightBrush` are both passed to `drawRoundRect` with the same corner radius and a stroke style, and `topImage` and `bottomImage` go through the same `drawImage` overload. A line number would separate them in a debug build, but it is a poor thing to depend on once code has been inlined or a report carries only the message. The constructor argument name is what a maintainer needs in order to find the bad value.

Take an area of 100 by 40 at density 2 with a recycled bitmap as `topImage`. Its vertical offset is 2 times `imageSpacing`, so 38, and then `drawImage` throws. Today the caller sees a plain `RuntimeException` saying that the canvas was given a recycled bitmap, which would read the same for `bottomImage`. With the new code the caller sees an `IllegalStateException` with the message "DrawBorderedLayers failed to draw topImage in area Size(100.0, 40.0) at density 2.0", and the recycled bitmap exception is its cause. If `rightBrush` is instead a gradient with a single colour, the present code lets an `IllegalArgumentException` about the colours escape. The new message has the same shape but names `rightBrush`, and the complaint about the colours moves into the cause.

I want one small private helper that runs a draw and adds the context, instead of six separate `try` blocks. It can be an inline extension on `DrawScope`, which gives it `size` and `density` without extra parameters. Being inline, it also adds no lambda allocation to code that runs on every frame. The layer names are constants and the message is only built after a failure, so the successful path makes the same library calls with the same arguments in the same order.

Two alternatives look tempting. One is to swallow the failure and carry on, so that the content still appears without its decoration. That would turn a wrong argument into a silently missing border, which is harder to notice than a crash, and nothing here suggests that callers want it. The other is to check the arguments in the constructor, but a `Brush` offers no general way to ask whether it will draw, and a bitmap can be recycled after construction. The draw call is the only place where the failure is certain.

The helper catches `RuntimeException`, not `Throwable`. Bad arguments and unusable bitmaps surface as runtime exceptions, while an `OutOfMemoryError` should keep its own type and not be reported as a layer problem. The visible consequence is that an `IllegalArgumentException` from a brush now arrives as an `IllegalStateException`. Code that catches the narrower type around drawing would have to look at the cause; I think such code is unlikely, but it is worth a quick check. Anything that catches `RuntimeException` keeps working, because `IllegalStateException` is a subclass of it.

`drawContent()` has to stay outside the helper. The content belongs to someone else, and blaming this class for its failure would be misleading. If one decorated element contains another, wrapping the content would also add a layer of exception at every level. I extend the comment at that call to say so, since a later reader might otherwise wrap it for symmetry.

For the message itself I use `size` through its own string form and do not read the width and height. `Size` can be unspecified, and in some Compose versions reading its width then throws, which would replace the original error with a second one. The area is worth including because some of the geometry depends on it: the height of the `fillColor` stroke is the area height minus an inset, so a tiny or empty area can make it negative, and the size in the message makes that case recognisable. I leave the bitmap dimensions out, since the cause already describes what is wrong with the bitmap.

A test should pass a brush that throws on use as each of the three brush arguments in turn, and check that the message names the right argument and that `cause` is the very exception thrown. The same check fits each image slot with a recycled bitmap. Another case should let `drawContent()` throw and assert that the same exception instance comes out unwrapped. A last case with valid arguments should confirm that nothing is thrown and that the content is still drawn after the decorations.

@@ -34,7 +34,9 @@
     override fun invoke(drawScope: ContentDrawScope) {
         // Fills the whole area, from the origin at full size, with topBrush, and uses the packed
         // borderColor value as the corner radius.
-        drawScope.drawRoundRect(topBrush, cornerRadius = CornerRadius(borderColor))
+        drawScope.drawLayer("topBrush") {
+            drawScope.drawRoundRect(topBrush, cornerRadius = CornerRadius(borderColor))
+        }
 
         val strokeWidth = 1f
         // Both values are scaled by density below, and the inset is half the stroke width. Compose
@@ -54,7 +56,9 @@
         val endY = Float.fromBits((drawScope.size.packedValue and 0xFFFFFFFFL).toInt()) - drawScope.density * inset
         val lineEnd = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xFFFFFFFFL)
         val lineStroke = Stroke(drawScope.density * strokeWidth)
-        drawScope.drawRoundRect(Color(fillColor.toULong()), Offset(lineStart), Size(lineEnd), CornerRadius(innerColor), lineStroke, 1.0f, null, BlendMode.SrcOver)
+        drawScope.drawLayer("fillColor") {
+            drawScope.drawRoundRect(Color(fillColor.toULong()), Offset(lineStart), Size(lineEnd), CornerRadius(innerColor), lineStroke, 1.0f, null, BlendMode.SrcOver)
+        }
 
         val bottomX = drawScope.density * inset
         val bottomY = drawScope.density * inset
@@ -62,7 +66,9 @@
         val bottomStroke = Stroke(drawScope.density * strokeWidth)
         // No size is passed, so DrawScope's default applies, which is the area size minus topLeft.
         // This stroke runs from (inset, inset) to the far corner.
-        drawScope.drawRoundRect(bottomBrush, Offset(bottomTopLeft), cornerRadius = CornerRadius(innerColor), style = bottomStroke)
+        drawScope.drawLayer("bottomBrush") {
+            drawScope.drawRoundRect(bottomBrush, Offset(bottomTopLeft), cornerRadius = CornerRadius(innerColor), style = bottomStroke)
+        }
 
         val rightWidth = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) - drawScope.density * inset
         val rightHeight = Float.fromBits((drawScope.size.packedValue and 0xFFFFFFFFL).toInt()) - drawScope.density * inset
@@ -70,28 +76,53 @@
         val rightStroke = Stroke(drawScope.density * strokeWidth)
         // No topLeft is passed, so this stroke starts at the origin and stops one inset short of
         // the right and bottom edges.
-        drawScope.drawRoundRect(rightBrush, size = Size(rightSize), cornerRadius = CornerRadius(innerColor), style = rightStroke)
+        drawScope.drawLayer("rightBrush") {
+            drawScope.drawRoundRect(rightBrush, size = Size(rightSize), cornerRadius = CornerRadius(innerColor), style = rightStroke)
+        }
 
         // Both images sit this many density-scaled units below the top; topImage is placed against
         // the left edge.
         val imageSpacing = 19f
         topImage?.let { image ->
             val top = drawScope.density * imageSpacing
-            drawScope.drawImage(
-                image,
-                Offset((0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL))
-            )
+            drawScope.drawLayer("topImage") {
+                drawScope.drawImage(
+                    image,
+                    Offset((0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL))
+                )
+            }
         }
         bottomImage?.let { image ->
             val left = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) - image.width
             val top = drawScope.density * imageSpacing
-            drawScope.drawImage(
-                image,
-                Offset((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL))
+            drawScope.drawLayer("bottomImage") {
+                drawScope.drawImage(
+                    image,
+                    Offset((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL))
+                )
+            }
+        }
+
+        // Drawn last, so the content appears above every border and image drawn here. It stays
+        // outside drawLayer because a failure in the content is not a failure of a decoration and
+        // must reach the caller unchanged.
+        drawScope.drawContent()
+    }
+
+    /**
+     * Runs one decoration draw and, if it fails, reports which constructor argument was being
+     * drawn. Gradients build their shaders and bitmaps are checked only at draw time, so the
+     * library's own exception, kept here as the cause, does not say which [layer] it belongs to.
+     */
+    private inline fun DrawScope.drawLayer(layer: String, draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: RuntimeException) {
+            // size is printed as a whole: reading its width or height can throw when unspecified.
+            throw IllegalStateException(
+                "DrawBorderedLayers failed to draw $layer in area $size at density $density",
+                e,
             )
         }
-
-        // Drawn last, so the content appears above every border and image drawn here.
-        drawScope.drawContent()
     }
 }
